The hold-order address edit screen does not always recheck the form when a field changes. Emptying the phone number does nothing: its error, if showing, stays, and the form is still judged on the text from before. Correcting a rejected name or address hides the error, but the watcher does not ask for a recheck, so a save button disabled by a bad address can stay disabled. Emptying the phone should clear its error and recheck the form, as name and address already do, and valid name or address text should recheck it too. Invalid text should behave as it does now.

The watcher reacts to three fields, and the fragment's validateFields is what brings the form's overall state up to date. The trouble is that the three blocks do not agree on when to call it. An emptied name or address calls it, any non-empty phone text calls it, but an emptied phone calls nothing, and neither does a name or address that has just become valid. Each missing call leaves the form judged on text that is no longer in the field.

The phone case is the clearest. Everything in that block sits inside a check that the text is not empty, so clearing the field falls straight through. Suppose the field holds "9876543210" and the user selects it all and deletes it. The incoming text is "", isNotEmpty is false, and neither the error view nor the form is touched. The last recheck ran when ten digits were present, so if the save button was enabled then, nothing in this block takes that back.

Deleting one character at a time ends the same way. At "9" the text is non-empty, so validateFields runs and sees one digit. The next backspace gives "" and nothing runs. If the phone error is visible by then, it also stays visible beside an empty field, whereas clearing the name or the address hides the matching error. With the new lines the length is 0, the error view goes to GONE and validateFields runs, in that order.

The second gap is on the way back from invalid text. The address branch for rejected text disables the save button, as its comment says. When the next keystroke makes isValidAddressLine return true, the present lines pass the text to the callback and hide errorMessageFlatNumber, and that is all. The message disappears, which tells the user the problem is solved, yet nothing in that branch lets the button come back. The name branch has the same shape: after showNameError, valid text calls the callback and hides errorCustomerName without a recheck.

It is possible that the callback does the recheck itself. The fragment attaches one watcher to each of the name, phone and address fields and gives each its own lambda, so a lambda could call validateFields. That still has to be checked, but I do not want the watcher to depend on it. The watcher already calls validateFields directly for emptied fields and phone entries, so doing so for corrected text as well is consistent, and a second call should probably be harmless because each phone keystroke already makes one.

I considered enabling the save button directly in the valid address branch, as the mirror of disabling it. That would be wrong, because a valid address says nothing about the name or the phone. Only the fragment can weigh all the fields together, and validateFields is the entry point the watcher already uses for that. Asking for a recheck leaves the decision there.

Another option is one unconditional validateFields at the end of onTextChanged. It is shorter, but it would also run after rejected name or address text, immediately after the branch that shows the error and disables the button. If validateFields looks only at whether fields are filled, it could undo that. I therefore keep the recheck inside the valid and emptied branches and leave the invalid branches as they are.

Five branches now need the same pair of steps: hide one error view, then recheck. I put that pair in a small private function that takes the id of the error view. The branches drifted apart because each spelled the steps out for itself, and a shared function makes that harder to repeat. It also drops the inner isEmpty tests in the name and address else branches, which are always true there because the surrounding condition has already ruled out non-empty text.

Order matters in two places. The callback has to run before the recheck, because validateFields may read the value the callback stores, and checking first could judge the form on the previous one. The error view has to be hidden before the recheck too, so that anything validateFields decides to show is not hidden straight afterwards. The emptied branches and the ten-character phone case already use that second order, so I keep it everywhere.

The phone limits stay as they are apart from the empty case. Text of 1 to 9 characters, "98765" for example, still leaves the error view alone and runs validateFields once. Text of 10 or more still hides the error and runs it once. The phone block still does not use the setCustomerName callback; whether it ought to is a separate question, and I leave it alone.

One consequence deserves a look in the fragment. Typing a valid name now triggers a recheck while the address may still be showing an error, so validateFields has to judge the address properly and not re-enable saving because of the name alone. Phone typing already creates that situation, so this is not a new demand on it, only a more frequent one. If the screen fills the fields in code after the watchers are attached, a valid prefilled name or address will also trigger a recheck, as a prefilled phone number does today.

A test should pin down the calls per branch with a fake or mocked fragment. Clearing the phone from "9876543210" should set errorMessagePhoneNumber to GONE and call validateFields once, while "98765" should call it once and leave the error's visibility unchanged. For the address, a rejected text followed by an accepted one should call the callback first, then hide the error, then recheck, with no recheck after the rejected text. The same sequence should hold for the name, and clearing either field should still hide its error and recheck once without invoking the callback. The header comment describes these rules, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Reacts to typing in the customer name, phone and address fields of the hold-order address edit
  * screen. It works out which field changed by comparing the incoming text's hash code with each
- * field's current text. Valid name or address text goes to the setCustomerName callback and hides
- * that field's error view. Invalid text shows an error through the fragment, and emptied fields or
- * phone entries make the fragment recheck the form with validateFields.
+ * field's current text. Valid name or address text goes to the setCustomerName callback, hides
+ * that field's error view and makes the fragment recheck the form with validateFields. An emptied
+ * field does the same without the callback. Phone entries always recheck the form. Invalid name or
+ * address text shows an error through the fragment and does not recheck the form.
  */
 package app.holdorder.ui
 
@@ -35,29 +36,28 @@
                 // The not-null assertion on activity assumes the fragment is attached while the
                 // user types, and the validator is given that activity.
                 if (InputValidator.isValidName(fragment.activity!!, startedEnteringChar.toString())) {
+                    // The callback runs before the recheck, so the form is not judged on the
+                    // name from before this change.
                     setCustomerName(startedEnteringChar.toString())
-                    fragment.getViewById(R.id.errorCustomerName)!!.visibility = View.GONE
+                    hideErrorAndRecheck(R.id.errorCustomerName)
                 } else {
                     fragment.showNameError()
                 }
             } else {
                 // Clearing the name hides its error and lets the fragment recheck the whole form.
-                fragment.getViewById(R.id.errorCustomerName)!!.visibility = View.GONE
-                if(startedEnteringChar.toString().isEmpty()){
-                    fragment.validateFields()
-                }
+                hideErrorAndRecheck(R.id.errorCustomerName)
             }
         }
 
         val etCustomerPhoneNumber = fragment.getViewById(R.id.etCustomerPhoneNumber) as EditText?
         if (etCustomerPhoneNumber != null && etCustomerPhoneNumber.text.hashCode() == startedEnteringChar.hashCode()) {
-            if (startedEnteringChar.toString().isNotEmpty()) {
-                // The phone error hides only at ten or more characters: 9 digits leave it as it is
-                // and 10 hide it. validateFields runs for any non-empty text, and an emptied phone
-                // field triggers nothing.
-                if (startedEnteringChar.toString().length >= 10) {
-                    fragment.getViewById(R.id.errorMessagePhoneNumber)!!.visibility = View.GONE
-                }
+            // The phone error hides when the field is emptied and at ten or more characters: 1 to 9
+            // digits leave it as it is. The form is rechecked in every case, so an emptied phone
+            // field is not judged on the number it held before.
+            val phoneLength = startedEnteringChar.toString().length
+            if (phoneLength == 0 || phoneLength >= 10) {
+                hideErrorAndRecheck(R.id.errorMessagePhoneNumber)
+            } else {
                 fragment.validateFields()
             }
         }
@@ -66,8 +66,10 @@
         if (etCustomerAddress != null && etCustomerAddress.text.hashCode() == startedEnteringChar.hashCode()) {
             if (startedEnteringChar.toString().isNotEmpty()) {
                 if (InputValidator.isValidAddressLine(fragment.activity!!, startedEnteringChar.toString())) {
+                    // An invalid address typed earlier may have disabled the save button, so the
+                    // corrected text needs a recheck as well as a hidden error.
                     setCustomerName(startedEnteringChar.toString())
-                    fragment.getViewById(R.id.errorMessageFlatNumber)!!.visibility = View.GONE
+                    hideErrorAndRecheck(R.id.errorMessageFlatNumber)
                 } else {
                     // Invalid address text puts the localized error message into the flat-number
                     // error view, shows that view and disables the save button.
@@ -87,13 +89,20 @@
                 }
             } else {
                 // Clearing the address hides its error and rechecks the form, the same as for the
-                // name field.
-                fragment.getViewById(R.id.errorMessageFlatNumber)!!.visibility = View.GONE
-                if(startedEnteringChar.toString().isEmpty()){
-                    fragment.validateFields()
-                }
+                // name and phone fields.
+                hideErrorAndRecheck(R.id.errorMessageFlatNumber)
             }
         }
+    }
+
+    /**
+     * Used when a field's text no longer deserves its error, because it is valid or was emptied.
+     * The error view is hidden before the recheck, so an error that validateFields shows again
+     * stays visible.
+     */
+    private fun hideErrorAndRecheck(errorViewId: Int) {
+        fragment.getViewById(errorViewId)!!.visibility = View.GONE
+        fragment.validateFields()
     }
 
     /**
